An OperationCard can only take selectors one at a time, so any caller holding a collection of selectors has to loop and call the single add itself. I want to append a whole collection in one call, keeping today's rules: null selectors are skipped and the list grows the same way.

Today the repeated field 3 is grown through addSelectors, which drops a null value, swaps the shared immutable empty list for an ArrayList when the list is empty, and appends. Any caller with several selectors, such as a list taken from another card, has to write the loop itself. If that caller instead adds straight into the list from getSelectorsList, the add fails with an UnsupportedOperationException while the list is still the immutable empty one.

I'll add a bulk method, addAllSelectors, taking an Iterable of Selector. It passes each element through addSelectors rather than touching selectors_ directly. That way the null skip and the first-add swap live in one place, and the bulk path cannot drift from them. A copy with addAll into the ArrayList would be shorter, but it would let null elements in. It would also have to repeat the empty-list check. A null Iterable is ignored and the card is returned, matching how addSelectors treats a null value.

One edge case needs care. If a caller passes the card's own getSelectorsList, the loop would iterate the same ArrayList it appends to and throw a ConcurrentModificationException. I snapshot the list into a new ArrayList first when the argument is this.selectors_. The comment on selectors_ says only addSelectors swaps in the ArrayList, so it needs to mention the new method. Serialization, parsing and the field numbers stay as they are.

For example, take a fresh card and a list holding a, null and b. Today that list cannot be added in one call. With the new method getSelectorsCount returns 2 and getSelectors(1) is b. A card that already holds two selectors and is handed its own list ends with four, in the order a, b, a, b, instead of throwing. Tests should pin down the null skip, the self-append case, a null Iterable leaving the count unchanged, and that getSerializedSize counts every added selector.

@@ -43,8 +43,9 @@
     private OperationData operationData_ = null;
 
     /**
-     * Starts as the shared immutable empty list; addSelectors swaps in an ArrayList on the first
-     * add, and only after that swap can the list be changed in place.
+     * Starts as the shared immutable empty list; addSelectors (also used by addAllSelectors for
+     * each element) swaps in an ArrayList on the first add, and only after that swap can the list
+     * be changed in place.
      */
     private List<Selector> selectors_ = Collections.EMPTY_LIST;
 
@@ -68,6 +69,23 @@
             this.selectors_ = new ArrayList();
         }
         this.selectors_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every element in order through addSelectors, so null elements are skipped; a null
+     * iterable is ignored. Passing this card's own list appends a snapshot of it.
+     */
+    public OperationCard addAllSelectors(Iterable<? extends Selector> values) {
+        if (values == null) {
+            return this;
+        }
+        if (values == this.selectors_) {
+            values = new ArrayList<Selector>(this.selectors_);
+        }
+        for (Selector value : values) {
+            addSelectors(value);
+        }
         return this;
     }
 
